The banner check in SolutionsBannerInteractor tells an app start from a solution open only by whether the open count is null. A reader has to learn from a comment that a missing number means the app has just started, and nothing in the types says so. The two entry points also spell out the same request sequence, although only that count differs. Make the two situations explicit in the code, and describe the shared sequence once. Banner decisions, the five-second delay, error results and published results must all stay exactly as they are.

The decision function calculateShowBannerIsNeeded takes currentSolutionOpenCount as an Int?, and that parameter does two jobs. When it holds a number, it is the count of opened solutions. When it is null, it means that the app has just started and that showAtStart should be consulted instead. The second meaning has nothing to do with a count, and only the KDoc on onAppOpened explains it.

This is awkward because null normally reads as "unknown" or "not loaded". Someone who meets calculateShowBannerIsNeeded(null, it) could reasonably take it for a missing counter value and replace it with 0. That would compile, and it would silently move app starts to the branch that compares against solutionOpenCount. The compiler cannot help, because Int? says nothing about which event is being judged.

I want the event itself to be the argument. A small private sealed interface, Trigger, fits: AppOpened is an object with no data, and SolutionOpened carries its openCount. The class already models its outcome this way with Result, so the input side takes the same shape as the output side. Keeping Trigger private means that nothing outside the class can come to depend on it.

I considered simpler routes. A named argument at the call would make the null more visible but would keep its double meaning. Computing the open condition in each entry point and passing a Boolean does not work directly, because showAtStart and solutionOpenCount come from the details, which are only resolved after the feature status arrives. A predicate lambda would get around that, but it would spread the rule over two callers, whereas the when keeps both conditions side by side.

Once the event is a value, the two Rx chains in onAppOpened and onSolutionOpened are the same apart from that value. Both fetch the feature status, map it, turn an error into Result.Error, delay, and push the result to bannerResultSubject. I move that chain into a private requestBanner(trigger), so each public function only states which event occurred. Both functions keep their names and the Single<Result> return type, so HelperSolutionPresenter, which calls onSolutionOpened, needs no change.

The operator order inside the chain matters and has to survive the move. onErrorReturn sits before delay, so a failure becomes a Result.Error item and then waits five seconds like any other result. With the two swapped, the Single's default delay would let an error through at once, and the failure would overtake the pause. Today the comment about this sits on onAppOpened only, although onSolutionOpened behaves the same way. It belongs on the shared function, and the KDoc of onAppOpened can then be limited to what is special about an app start.

The other timing detail is the counter. onSolutionOpened increments it when the method is called, not when the returned Single is subscribed, and a comment there says so. I build the SolutionOpened trigger eagerly from incrementSolutionOpenCount() before calling requestBanner, so that comment stays true. Wrapping this in a defer or moving the increment into the chain would change the count for callers that never subscribe or that subscribe twice. The openCount property is a plain Int, which is presumably what incrementSolutionOpenCount() returns; if it were declared nullable, the compiler would reject the new call.

Take details with showAtStart true and solutionOpenCount 3. At app start the present when sees null and yields true from showAtStart; the new when matches Trigger.AppOpened and yields the same true. For a solution open that brings the counter to 2, the present code evaluates 2 >= 3 and gets false, and Trigger.SolutionOpened(2) gives the same comparison and the same false. At 3, both versions evaluate 3 >= 3 and get true. If showAtStart is false, an app start fails the open condition in both versions, whatever the counter holds.

The new when has no else branch. Because it is used as an expression over a sealed type, adding a third kind of event later stops the build until someone decides its open condition. With the present else, any new case would have to be squeezed into the nullable count and would fall into one of the two existing rules. I leave the null check on lastLinkInBannerClickedDate as it is, because there null does mean an absent value: there is no stored click to measure from.

A test should pin the two open conditions separately: an app start follows showAtStart, and a solution open passes at the threshold but not one below it. It should also check that a failing feature status request yields Result.Error only after the delay, for both entry points, and that the same value reaches bannerResultObservable. One more useful case calls onSolutionOpened without subscribing and checks that the counter has still moved. All of these go through the public functions, so they should hold equally before and after the change.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * The event that asks whether a banner is needed. Each event carries only what its own open
+     * condition is checked against, so an app start has no open count.
+     */
+    private sealed interface Trigger {
+        object AppOpened : Trigger
+        data class SolutionOpened(val openCount: Int) : Trigger
+    }
+
+    /**
      * A PublishSubject replays nothing, so only subscribers already attached see a result, and a
      * result is pushed only when the returned Single is subscribed.
      */
@@ -50,31 +59,18 @@
     val bannerResultObservable: Observable<Result> = bannerResultSubject
 
     /**
-     * Passing null as the open count makes startup depend on showAtStart alone; because
-     * onErrorReturn comes before delay, failures also arrive after five seconds as Result.Error
-     * instead of failing the Single.
+     * For an app start the open condition is showAtStart alone; the solution open counter is
+     * neither read nor incremented.
      */
     fun onAppOpened(): Single<Result> {
-        return getFeatureStatusUseCase(SolutionPromoLandingFeatureDetails.FEATURE_NAME)
-            .map { calculateShowBannerIsNeeded(null, it) }
-            .onErrorReturn { Result.Error(it) }
-            .delay(SHOW_BANNERS_DELAY_S, TimeUnit.SECONDS)
-            .doOnSuccess {
-                bannerResultSubject.onNext(it)
-            }
+        return requestBanner(Trigger.AppOpened)
     }
 
     fun onSolutionOpened(): Single<Result> {
         // The counter is incremented at call time, even if the returned Single is never
         // subscribed.
-        val newSolutionOpenCount = bannerDataManger.incrementSolutionOpenCount()
-        return getFeatureStatusUseCase(SolutionPromoLandingFeatureDetails.FEATURE_NAME)
-            .map { calculateShowBannerIsNeeded(newSolutionOpenCount, it) }
-            .onErrorReturn { Result.Error(it) }
-            .delay(SHOW_BANNERS_DELAY_S, TimeUnit.SECONDS)
-            .doOnSuccess {
-                bannerResultSubject.onNext(it)
-            }
+        val trigger = Trigger.SolutionOpened(bannerDataManger.incrementSolutionOpenCount())
+        return requestBanner(trigger)
     }
 
     fun onBannerActuallyOpened(bannerInfo: SolutionsBannerInfo) {
@@ -108,8 +104,22 @@
         eventLogger(SolutionsEvent.BannerEvent.PromoWebinarClicked(bannerInfo))
     }
 
+    /**
+     * Because onErrorReturn comes before delay, failures also arrive after five seconds as
+     * Result.Error instead of failing the Single.
+     */
+    private fun requestBanner(trigger: Trigger): Single<Result> {
+        return getFeatureStatusUseCase(SolutionPromoLandingFeatureDetails.FEATURE_NAME)
+            .map { calculateShowBannerIsNeeded(trigger, it) }
+            .onErrorReturn { Result.Error(it) }
+            .delay(SHOW_BANNERS_DELAY_S, TimeUnit.SECONDS)
+            .doOnSuccess {
+                bannerResultSubject.onNext(it)
+            }
+    }
+
     private fun calculateShowBannerIsNeeded(
-        currentSolutionOpenCount: Int?,
+        trigger: Trigger,
         bannerFeatureStatus: FeatureStatus
     ): Result {
         // Both disable checks return before the feature details are parsed.
@@ -135,9 +145,9 @@
 
         // With solutionOpenCount 3, the third solution opened since the last shown banner gives a
         // count of 3, which passes 3 >= 3.
-        val canBeShownByInitialOpenConditions = when {
-            currentSolutionOpenCount == null -> bannerDetails.showAtStart
-            else -> currentSolutionOpenCount >= bannerDetails.solutionOpenCount
+        val canBeShownByInitialOpenConditions = when (trigger) {
+            Trigger.AppOpened -> bannerDetails.showAtStart
+            is Trigger.SolutionOpened -> trigger.openCount >= bannerDetails.solutionOpenCount
         }
         val canBeShownByCooldownConditions = if (lastLinkInBannerClickedDate == null) {
             true
